Results that other screens send back to the main screen crash the app if no fragment has registered a listener yet. The tab switch happens first, and then an IllegalArgumentException is thrown. This can happen after the activity is recreated, or while the map fragment is still attaching. The result itself is lost either way.

A routed result should never take the app down for lack of a listener. It should be kept, in arrival order, until a fragment registers, and then delivered. This should also hold across a saved-state round trip. Results that arrive while a listener is registered should behave exactly as they do now.

Today, onActivityResult routes five result codes: 101, 303, 404, 505 and 606. Each case does the same three things. It switches to a fragment held in Global, selects tab 0 through FragmentUtils.setSelectItem, and builds a Serializable payload from the returned intent. The payload is a collection entry, a label, a PublicCollectAndFoundPosition made from a city search, a Boolean refresh flag, or an AreaSelectBound. Each case then checks onActivityDataChangedListener. If it is null, the case throws IllegalArgumentException with the text "fragment must invoke setOnActivityDataChangedListener()". Otherwise it calls the listener with the code and the payload.

That check is the weakness. The listener is a plain field set only by setOnActivityDataChangedListener. A fragment probably calls that from one of its own lifecycle callbacks. There are ordinary paths where a result reaches the activity before that happens. After process death, the activity and its fragments are rebuilt and the pending result is then delivered. Which comes first depends on fragment timing that this class does not control.

When the listener is missing, the code has already changed the fragment and the tab, and only then throws. The throw escapes onActivityResult as an unchecked exception, which crashes the app. So the user is moved to the map tab, the app dies, and whatever they picked is gone. The exception message reads like a programming error, but the cause is timing.

What I want is for a routed result never to be dropped or to crash for lack of a listener. It should be delivered as soon as one is registered. The fragment switch and tab selection should still happen immediately, as they do now. Only the hand-off to the listener becomes deferred.

One alternative would be to look the fragment up through Global and call it directly. That couples the activity to concrete fragment types and ignores the listener contract that already exists. Another would be to drop the result silently when the listener is null. That avoids the crash but still loses the user's choice.

The approach that fits the existing design is to keep results that arrive without a listener. They are held in a list in arrival order, and setOnActivityDataChangedListener flushes the list when a non-null listener is set. Each of the five cases then ends in a single call to a new private helper, deliverActivityData. The helper either calls the listener or appends the result to the pending list. This also removes the five copies of the null check and throw, which were identical apart from the code number.

The held entries need a small holder type carrying the result code and the Serializable value. I make it a private static nested class that implements Serializable. That lets the whole list be written into the saved-state Bundle.

Saving matters because holding results only in memory would still lose them if the activity is destroyed and recreated before any fragment registers. In onSaveInstanceState I store a copy of the pending list under a new private key, and only when the list is not empty. The payloads are already Serializable, since the listener interface already takes them as a Serializable value. In onCreate, right after super.onCreate, I read that key back and append the entries, then flush. A fragment may already have registered during the superclass's create, probably while restored fragments attach. In that case the restored results go out at once; otherwise they wait for the setter.

The flush has to handle re-entrancy. A listener might register again, or set itself to null, while it is receiving a result. So the flush first copies the pending list and clears it, then sends each entry back through deliverActivityData. If the listener becomes null partway through, the remaining entries go back into the queue instead of hitting a null reference. If nothing is pending, or the listener being set is null, the flush does nothing. A listener that unregisters by passing null simply means later results queue again.

Two examples. First, resultCode 505 arrives with no listener and no isRefreshCollect extra. Today the code switches to Global.firstFragment, selects tab 0, boxes false, and throws IllegalArgumentException. With the new lines it switches and selects the same way, then holds (505, Boolean.FALSE). The next call to setOnActivityDataChangedListener with a real listener immediately receives onActivityDataChanged(505, false).

Second, resultCode 101 arrives while a listener is registered. Today and afterwards alike, the listener receives onActivityDataChanged(101, value) with the collection entry, in the same call. If 404 and then 606 both arrive before registration, they are delivered in that order once the listener is set.

Several things stay deliberately unchanged. The fragment chosen per case, including case 303 switching to Global.fourthFragment while selecting tab 0, is untouched. So are the reading of extras directly from data, the construction of the PublicCollectAndFoundPosition with string-concatenated coordinates, the UMShareAPI forwarding, and the photo-picker branch. The public interface, the setter's name and signature, and the result codes are the same. The only caller-visible difference is that IllegalArgumentException is no longer thrown, and that registering a listener may now trigger immediate callbacks. The comments that describe the old contract have to follow: the file header, the onActivityResult Javadoc and the setter's Javadoc.

The only new import is java.util.ArrayList; List and Serializable are already imported. The saved-state key is private to this activity and nothing else reads it, so no stored format used by a server or other code is affected.

A test should pin several things down. Calling onActivityResult with each of the five codes and no listener must not throw. The fragment switch must still happen then. A later setOnActivityDataChangedListener must receive exactly those results, in order, and only once. Setting a null listener must deliver nothing and keep the queue. A listener that unregisters during delivery must leave the undelivered results queued. Finally, a save and restore through a Bundle with pending entries must deliver them after recreation, and a Bundle without the key must leave the queue empty.

@@ -3,7 +3,8 @@
  * import screen, while the initView hook sets up the local shared-preference stores, Bugly, UMeng
  * sharing and the tab fragments. Tab taps swap fragments held in Global through FragmentUtils, and
  * the third tab requires a login. Results from other activities are routed by result code to one
- * registered OnActivityDataChangedListener, which a fragment must set before those results arrive.
+ * registered OnActivityDataChangedListener; results that arrive while none is registered are held
+ * in order, across saved state, and handed over once a fragment registers one.
  * A picked photo is shown in the shared Global avatar view and uploaded through the presenter, and
  * leaving takes two back presses within two seconds.
  */
@@ -57,6 +58,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -280,9 +282,9 @@
 
     /**
      * Routing uses resultCode, not requestCode: each handled code switches fragment, selects tab
-     * 0, reads its extra and calls the listener, and a missing listener throws
-     * IllegalArgumentException. UMShareAPI receives the raw result first so share and login
-     * callbacks complete whatever the code.
+     * 0, reads its extra and hands it to the listener; when no listener is registered yet the
+     * result is held and delivered as soon as one is set. UMShareAPI receives the raw result
+     * first so share and login callbacks complete whatever the code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,22 +298,14 @@
                 // Reads the extra straight from data, so these result codes require a non-null
                 // intent.
                 value = (ListOfCollection.DataBean.ListsBean) data.getSerializableExtra("collection");
-                if (onActivityDataChangedListener == null) {
-                    throw new IllegalArgumentException("fragment must invoke setOnActivityDataChangedListener()");
-                }
-
-                onActivityDataChangedListener.onActivityDataChanged(101, value);
+                deliverActivityData(101, value);
                 break;
             case 303:
                 FragmentUtils.changeFragment(fragmentManager, Global.fourthFragment);
                 FragmentUtils.setSelectItem(bottomNavigation, 0);
                 value = (UserLabelPostBen) data.getSerializableExtra("label");
 
-                if (onActivityDataChangedListener == null) {
-                    throw new IllegalArgumentException("fragment must invoke setOnActivityDataChangedListener()");
-                }
-
-                onActivityDataChangedListener.onActivityDataChanged(303, value);
+                deliverActivityData(303, value);
                 break;
             case 404:
                 FragmentUtils.changeFragment(fragmentManager, Global.firstFragment);
@@ -326,11 +320,7 @@
                 publicCollect.setLng(searchCitySimple.getLng() + "");
                 publicCollect.setDescription(searchCitySimple.getFullname());
 
-                if (onActivityDataChangedListener == null) {
-                    throw new IllegalArgumentException("fragment must invoke setOnActivityDataChangedListener()");
-                }
-
-                onActivityDataChangedListener.onActivityDataChanged(404, publicCollect);
+                deliverActivityData(404, publicCollect);
                 break;
             case 505:
                 FragmentUtils.changeFragment(fragmentManager, Global.firstFragment);
@@ -339,11 +329,7 @@
                 // Serializable payload.
                 Boolean isRefreshCollect = data.getBooleanExtra("isRefreshCollect", false);
 
-                if (onActivityDataChangedListener == null) {
-                    throw new IllegalArgumentException("fragment must invoke setOnActivityDataChangedListener()");
-                }
-
-                onActivityDataChangedListener.onActivityDataChanged(505, isRefreshCollect);
+                deliverActivityData(505, isRefreshCollect);
                 break;
 
             case 606:
@@ -351,11 +337,7 @@
                 FragmentUtils.setSelectItem(bottomNavigation, 0);
                 AreaSelectBound areaSelectBound = (AreaSelectBound) data.getSerializableExtra("area_select");
 
-                if (onActivityDataChangedListener == null) {
-                    throw new IllegalArgumentException("fragment must invoke setOnActivityDataChangedListener()");
-                }
-
-                onActivityDataChangedListener.onActivityDataChanged(606, areaSelectBound);
+                deliverActivityData(606, areaSelectBound);
                 break;
 
         }
@@ -405,12 +387,82 @@
 
     private OnActivityDataChangedListener onActivityDataChangedListener;
 
+    private static final String KEY_PENDING_RESULTS = "pending_activity_results";
+
+    /**
+     * Routed results that arrived while no listener was registered, in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
     /**
      * Replaces any earlier listener, so only the most recently registered fragment receives routed
-     * results.
+     * results; a non-null listener immediately receives any results held while none was set.
      */
     public void setOnActivityDataChangedListener(OnActivityDataChangedListener onActivityDataChangedListener) {
         this.onActivityDataChangedListener = onActivityDataChangedListener;
+        flushPendingResults();
+    }
+
+    /**
+     * Hands a routed result to the registered listener, or holds it until a fragment registers one.
+     */
+    private void deliverActivityData(int resultCode, Serializable value) {
+        if (onActivityDataChangedListener == null) {
+            pendingResults.add(new PendingResult(resultCode, value));
+            return;
+        }
+        onActivityDataChangedListener.onActivityDataChanged(resultCode, value);
+    }
+
+    /**
+     * Delivers held results in order; entries go back to the queue if the listener is cleared
+     * while they are being delivered.
+     */
+    private void flushPendingResults() {
+        if (onActivityDataChangedListener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            deliverActivityData(result.resultCode, result.value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putSerializable(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PENDING_RESULTS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof PendingResult) {
+                    pendingResults.add((PendingResult) item);
+                }
+            }
+        }
+        flushPendingResults();
+    }
+
+    /**
+     * A routed result code and its payload kept until a listener is registered.
+     */
+    private static class PendingResult implements Serializable {
+        private final int resultCode;
+        private final Serializable value;
+
+        PendingResult(int resultCode, Serializable value) {
+            this.resultCode = resultCode;
+            this.value = value;
+        }
     }
 
     /**
@@ -420,6 +472,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         UMConfigure.preInit(MainActivity.this, "YOUR_UMENG_APP_KEY", getChannel(this));
         UMConfigure.setLogEnabled(true);
         jumpImport();
